A field tag whose labelProp attribute is present but empty shows its label untranslated. When the LABEL_PROP parameter is chosen, the same empty value is treated as if no labelProp had been given, so the two halves of the tag disagree. An empty labelProp should mean "not set" everywhere: the label is then translated through the page's property bundle, just as when the attribute is left out. Pages that pass an empty labelProp will see the translated text from then on. A non-empty labelProp must keep using the label as written. The comments should state the rule.

The tag makes two decisions that depend on labelProp, and they use different tests. In doEndTag, the LABEL_PROP parameter takes labelProp only when StringUtils.isNullOrEmpty says it holds something, and otherwise falls back to the raw label. In getLabel, the choice between using the label as is and translating it hangs on labelProp != null. Null and non-empty values get the same answer from both tests. The empty string does not: doEndTag regards it as absent, while getLabel regards it as present.

The result is a field that is half in each mode. Take label "Name", labelProp "" and a bundle that maps "Name" to "Nom". Today getLabel sees a non-null labelProp and returns "Name", so LABEL becomes "Name". Then doEndTag finds labelProp empty and sets LABEL_PROP to "Name" as well. The parameters say that "Name" is an untranslated key, yet the text beside it was never looked up. With the new lines getLabel takes the translating branch, LABEL becomes "Nom" and LABEL_PROP stays "Name", which is what the same tag gives today with labelProp left out.

An empty attribute is easy to produce without meaning to, for instance when a page fills labelProp from an expression that yields nothing for some fields. The author then loses the translation for those fields, with no error to point at the cause. That makes this worth correcting in the tag instead of asking every page to avoid the empty value.

I have to pick which of the two tests is right, and I side with doEndTag. An empty labelProp carries no property name, so there is nothing useful to send as LABEL_PROP, and the fallback to the label there is sensible. The opposite choice, making doEndTag accept an empty string, would send an empty LABEL_PROP and throw away the key. Normalising the value to null in setLabelProp is another possibility, but it would change what getLabelProp returns to anyone who reads it after setting an empty string, and it would miss a subclass that supplies the value by overriding the getter.

So I put the question in one small private method, hasLabelProp, and let both places ask it. It reads through getLabelProp, as both places do now, so an overriding subclass is still respected. With a single definition the two decisions cannot drift apart again. The condition in doEndTag means exactly what it meant before; only getLabel changes its answer, and only for the empty string.

The remaining cases hold still. With label "Customer" and labelProp "customer.name", LABEL is "Customer" and LABEL_PROP is "customer.name" both before and after, with no translation. With labelProp null, the label is translated as it is today. If label is null and labelProp is empty, getLabel now falls past the label != null check, and translatedLabel is still null at that point, the same value as before. An empty label together with an empty labelProp now goes to the translating branch, just as an empty label does today when labelProp is absent. A labelProp made only of blanks gets whatever answer isNullOrEmpty gives it; that is probably "not empty", and I leave it alone.

The one visible difference is for a page that passes an empty labelProp on purpose to suppress translation. It will now get the bundle text. I think that is correct, because the LABEL_PROP side already ignores such a value, but it deserves a mention to page authors. Other tags, such as the param and connector tags, refer to this class by its TAG_NAME, and the renderers take the tag as an argument; none of those signatures are touched. The comment in getLabel that describes the mismatch becomes false, so it has to be rewritten, and the field, the setter and the method description should say that empty counts as not set.

A test should run the tag with a bundle that maps "Name" to "Nom" and check both parameters for labelProp null, "" and "customer.name". The first two must give identical results, LABEL "Nom" and LABEL_PROP "Name". The third must leave LABEL at "Name" and set LABEL_PROP to "customer.name". Checking both parameters together matters, since LABEL_PROP alone is already right today and would not reveal the fault.

@@ -82,7 +82,9 @@
   /** The label text or key. */
   private String label;
 
-  /** The label prop property string. */
+  /**
+   * The label prop property string. Null and empty both mean that it is not set.
+   */
   private String labelProp;
 
   // ___________________________________________________________________________
@@ -169,8 +171,9 @@
       }
 
       // LABEL_PROP gets labelProp when it is non-empty, otherwise the raw label. For example,
-      // label "Name" with no labelProp gives LABEL_PROP "Name", while LABEL holds the bundle text.
-      if (!StringUtils.isNullOrEmpty(getLabelProp())) {
+      // label "Name" with a missing or empty labelProp gives LABEL_PROP "Name", while LABEL holds
+      // the bundle text. getLabel applies the same test.
+      if (hasLabelProp()) {
         addParameter(LABEL_PROP, getLabelProp());
       } else if (!StringUtils.isNullOrEmpty(label)) {
         addParameter(LABEL_PROP, label);
@@ -413,7 +416,9 @@
 
   /**
    * Gets the label property. If a property bundle contains the label, then
-   * translation will occur.
+   * translation will occur, unless a non-empty labelProp has been set.
+   *
+   * @return the label text, or null if there is no label
    */
   private String getLabel() {
 
@@ -430,15 +435,13 @@
       // Doesn't matter if we don't have a property bundle.
     }
 
-    /* If we have labelProp, then the label is used as is,
+    /* If we have a non-empty labelProp, then the label is used as is,
      * no translation needed.
      */
-    String labelProp = getLabelProp();
-    // A non-null labelProp, even an empty one, skips translation and returns label as is, possibly
-    // null. doEndTag, by contrast, ignores an empty labelProp.
-    if (labelProp != null) {
-      translatedLabel =
-        label;
+    // An empty labelProp counts as not set, as it does in doEndTag, so the label is still
+    // translated then.
+    if (hasLabelProp()) {
+      translatedLabel = label;
     } else if (label != null) {
       /* Otherwise the label is translated using the property bundle.
        */
@@ -466,8 +469,19 @@
   }
 
   /**
+   * Tells whether a labelProp has been set. This decides both whether the label
+   * is used untranslated and what the LABEL_PROP parameter carries.
+   *
+   * @return true if the labelProp is neither null nor empty
+   */
+  private boolean hasLabelProp() {
+
+    return !StringUtils.isNullOrEmpty(getLabelProp());
+  }
+
+  /**
    * @param aLabelProp
-   *          The labelProp to set.
+   *          The labelProp to set. An empty value is treated as not set.
    */
   public void setLabelProp(String aLabelProp) {
 
